The sport suggestion screen always bounces the ball the same way: it drops from 50 density-scaled pixels and plays six times, whatever the rating says. The animation tells the user nothing about whether conditions suit exercise. The ball should drop from higher and bounce more often the better the rating, and less for poor ratings. Its shadow must stay in step. An unknown rating should keep today's bounce and leave the coo texts as they are. The screen should also no longer crash when the launching intent carries no brief.

Today initData reads the "sportBrief" extra and shows it. It then builds a TranslateAnimation that drops the ball from sportBall.getY() minus 50 times SystemUtil.density down to sportBall.getY(). The animation lasts 1000 ms, has a repeat count of 5 and uses a BounceInterpolator. The shadow animation is loaded from R.anim.ball_shadow and only gets its interpolator set in code. Last comes a five-branch if/else chain. It compares sportBrief against each rating string and appends the matching entry of cooTexts to both cooSuggest and cooSuggestCopy.

The rating is therefore known before the animation starts, but it is used only for the text. The bounce is fixed. Linking the bounce to the rating makes the animation part of the suggestion. The same five strings would also have to drive two new choices, drop height and bounce count. Three parallel chains of string comparisons would get unwieldy quickly.

So I turn the rating into a position once. A SPORT_RATINGS array lists the five briefs in the order the chain checks them today, so its positions match the indices into cooTexts. A small ratingIndex helper returns that position, or -1 when nothing matches. Two arrays indexed the same way, DROP_HEIGHTS and BOUNCE_REPEATS, give the drop height in density-independent pixels and the repeat count. DEFAULT_DROP_HEIGHT and DEFAULT_BOUNCE_REPEATS cover an unmatched brief. The heights run 80, 65, 50, 35, 20 and the repeats 7, 6, 5, 3, 1. The middle rating "比较适宜" and any unknown brief keep exactly today's 50 and 5. The coo text then comes from cooTexts[rating] inside a single guarded branch, and the chain of string comparisons goes away.

I also considered keeping the if/else chain and setting height and repeats inside each branch. That would mean building the animation after the chain, or repeating the animation code five times. The table keeps each rating's data in one place, and the coo mapping and the animation can never disagree about which index a brief has. I keep sportBall.getY() as the base of the translation and change only the factor in front of SystemUtil.density. The ball's position logic stays as it is, and only the height varies.

The shadow needs care. The existing comment says the shadow uses the same bounce timing as the ball, but the code only shares the interpolator. The duration and repeat count come from the XML resource, which probably matches today's fixed 1000 ms and five repeats. Once the ball's repeat count varies, those values would drift apart. So the scale animation takes translate.getDuration() and translate.getRepeatCount() before it starts, and I reword the comment to say so. Whether ball_shadow is a single scale animation or a set still has to be checked. Repeat counts on a set can behave differently.

Edge cases are these. A null brief today crashes at sportBrief.equals. ratingIndex calls equals on the constant, so null simply returns -1. The screen then shows the default bounce and leaves the coo texts untouched, just as an unrecognised string does today. I also guard the index against cooTexts.length. A sportCoo array shorter than five entries then leaves the coo text alone instead of throwing. Before, that would have thrown only for the affected ratings. setText(null) on sportText is harmless, as before.

Take "非常适宜" at a density of 2. Today the ball starts 100 px above its Y and plays six times. After the change it starts 160 px above (80 times 2), has a repeat count of 7 and so plays eight times, and the shadow repeats 7 times at 1000 ms too. For "不适宜" at the same density, today gives 100 px and six plays, and the change gives 40 px, a repeat count of 1 and two plays. The coo text is cooTexts[4] both before and after. A brief of "较适宜" gets 100 px and six plays with unchanged coo texts, just as now.

Some comments need updating. The class header does not say that the bounce depends on the rating, and the animation comment quotes 50 px and six plays. The animation comment becomes false, so I reword it and add a sentence to the header to describe the rating-driven height and count, with the new density-2 example. The comment above the coo lookup now says that the position selects the text. Callers need no change. WeatherFragment still launches SportSuggest with an intent that carries the same extras. The public initView and initData signatures stay as they are.

A test should pin down several things. ratingIndex maps each of the five strings to 0 through 4, and unknown strings and null map to -1. Each rating yields the listed height and repeat count, with the defaults for -1. The shadow animation ends up with the same duration and repeat count as the ball. Each rating still sets both coo views to cooSuggestStr plus the entry at the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the sport suggestion screen. It fills the rating and detail text from the launching
- * intent, then bounces a ball with a pulsing shadow. It appends the coo text matching the rating
- * to both coo views, using fields that BaseSuggest's initView and initData set up.
+ * intent, then bounces a ball with a pulsing shadow. The better the rating, the higher the ball
+ * drops and the more often it bounces. It appends the coo text matching the rating to both coo
+ * views, using fields that BaseSuggest's initView and initData set up.
  */
 package com.fenvaro.weathercoocn;
 
@@ -21,6 +22,16 @@
 	private ImageView sportBall = null;
 	private ImageView sportShadow = null;
 	private TextView sportText = null;
+	// The five brief ratings, best first. Their position selects the coo text, the drop height
+	// and the number of bounces.
+	private static final String[] SPORT_RATINGS = {"非常适宜", "适宜", "比较适宜", "不太适宜", "不适宜"};
+	// Drop heights in density-independent pixels, one per rating.
+	private static final int[] DROP_HEIGHTS = {80, 65, 50, 35, 20};
+	// Repeats after the first bounce, one per rating.
+	private static final int[] BOUNCE_REPEATS = {7, 6, 5, 3, 1};
+	// Used when the brief matches none of the ratings.
+	private static final int DEFAULT_DROP_HEIGHT = 50;
+	private static final int DEFAULT_BOUNCE_REPEATS = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,37 +52,41 @@
 		String sportBrief = getIntent().getStringExtra("sportBrief");
 		sportText.setText(sportBrief);
 		suggestDetail.setText(getIntent().getStringExtra("sportDetail"));
-		// Drops the ball from 50 density-scaled pixels above its current Y back down to it. At a
-		// density of 2 that is 100 px.
-		TranslateAnimation translate = new TranslateAnimation(0,0,sportBall.getY()-50*SystemUtil.density,sportBall.getY());
+		int rating = ratingIndex(sportBrief);
+		int dropHeight = rating < 0 ? DEFAULT_DROP_HEIGHT : DROP_HEIGHTS[rating];
+		int bounceRepeats = rating < 0 ? DEFAULT_BOUNCE_REPEATS : BOUNCE_REPEATS[rating];
+		// Drops the ball from dropHeight density-scaled pixels above its current Y back down to
+		// it. For "非常适宜" at a density of 2 that is 160 px.
+		TranslateAnimation translate = new TranslateAnimation(0,0,sportBall.getY()-dropHeight*SystemUtil.density,sportBall.getY());
 		translate.setDuration(1000);
-		// A repeat count of 5 plays the one-second bounce six times in total.
-		translate.setRepeatCount(5);
+		// The better the rating, the more often the one-second bounce plays: eight times in total
+		// for the best rating down to two for the worst, and six for an unknown brief.
+		translate.setRepeatCount(bounceRepeats);
 		translate.setInterpolator(new BounceInterpolator());
 		sportBall.startAnimation(translate);
 		Animation scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.ball_shadow);
-		// The shadow animation uses the same bounce timing as the ball so the two stay in step.
+		// The shadow takes the ball's duration, repeat count and bounce timing so the two stay in
+		// step.
+		scale.setDuration(translate.getDuration());
+		scale.setRepeatCount(translate.getRepeatCount());
 		scale.setInterpolator(new BounceInterpolator());
 		sportShadow.startAnimation(scale);
-		// The five brief ratings map, in order, to cooTexts[0] through cooTexts[4]. A brief
-		// matching none of them leaves both coo texts unchanged.
+		// The rating's position in SPORT_RATINGS selects the coo text. A brief matching none of
+		// them leaves both coo texts unchanged.
 		String[] cooTexts=getResources().getStringArray(R.array.sportCoo);
-		if (sportBrief.equals("非常适宜")) {
-			cooSuggest.setText(cooSuggestStr+cooTexts[0]);
-			cooSuggestCopy.setText(cooSuggestStr+cooTexts[0]);
-		} else if (sportBrief.equals("适宜")) {
-			cooSuggest.setText(cooSuggestStr+cooTexts[1]);
-			cooSuggestCopy.setText(cooSuggestStr+cooTexts[1]);
-		} else if (sportBrief.equals("比较适宜")) {
-			cooSuggest.setText(cooSuggestStr+cooTexts[2]);
-			cooSuggestCopy.setText(cooSuggestStr+cooTexts[2]);
-		} else if (sportBrief.equals("不太适宜")) {
-			cooSuggest.setText(cooSuggestStr+cooTexts[3]);
-			cooSuggestCopy.setText(cooSuggestStr+cooTexts[3]);
-		} else if (sportBrief.equals("不适宜")) {
-			cooSuggest.setText(cooSuggestStr+cooTexts[4]);
-			cooSuggestCopy.setText(cooSuggestStr+cooTexts[4]);
+		if (rating >= 0 && rating < cooTexts.length) {
+			cooSuggest.setText(cooSuggestStr+cooTexts[rating]);
+			cooSuggestCopy.setText(cooSuggestStr+cooTexts[rating]);
 		}
+	}
+	// Returns the position of brief in SPORT_RATINGS, or -1 for a missing or unknown brief.
+	private int ratingIndex(String brief) {
+		for (int i = 0; i < SPORT_RATINGS.length; i++) {
+			if (SPORT_RATINGS[i].equals(brief)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
